Listeners registered by name through addListener are stored but never called, so a component that subscribes this way silently gets nothing. Named listeners should receive every message the single Listener receives, including the open notice, until they are removed or the socket is closed. An object registered in both roles must still get each message only once, and one failing listener must not starve the others.

addListener puts a MessageListener into listenerMap and removeListener takes it out, but delivery never consults that map. notifyListener reads this.listener, calls its onMessageSock if it is non-null, and stops there. With a main listener L set and a second object registered under the name "log", an incoming text of "ping" reaches L and nobody else. With no main listener set, "ping" is dropped even though "log" is registered. The registration methods promise something the class does not do.

The natural place to fix this is notifyListener, because whatever passes through it then reaches both kinds of listener with the same content. That includes SYSTEM_OPEN, which the class header says is forwarded on open. Asking each caller to fan messages out from its own Listener would leave addListener as useless as it is now. After the change, "ping" goes to L first and then to "log", and with no main listener it still goes to "log". The order among several named listeners is whatever the map yields, so I promise none.

Double delivery is the main risk. VisitorsProvider implements both OkhttpVisitorsSock.MessageListener and OkhttpVisitorsSock.Listener with one onMessageSock, so the same object could sit in both roles. If it is the main listener and is also registered as "visitors", it gets "ping" once today, and a plain loop over the map would make that twice. Comparing each named listener with the main one by reference keeps it at one call. The same object under two different names does get two calls, which I accept as two registrations. A null value can be put in the map today without complaint, so the loop skips it rather than making addListener stricter.

Threading matters now that the map is read during delivery. Messages arrive on OkHttp's callback thread while registration probably happens elsewhere, and iterating a plain map during a put can throw. I guard the map with its own lock and copy the values to an array before calling anyone, so no callback runs under the lock and a listener can remove itself from inside onMessageSock. The copy is taken before the main listener runs, so if that listener closes the socket while handling a message, the named ones still see that last message. Each named call gets its own catch with the existing log text, so one exception does not stop the rest.

close() nulls the main listener so that late frames go nowhere, and its comment says so. For that to hold for named listeners too, close() has to empty the map, which means registrations do not outlive the socket. The header and the addListener comment need to describe the wider delivery as well. Tests should pin down delivery with and without a main listener, the single call for an object in both roles, a throwing listener followed by a healthy one, self-removal during a callback, and silence after removal and after close.

@@ -2,7 +2,8 @@
  * OkHttp implementation of ISocketConnection. The constructor refuses to build when NetState
  * reports no network; otherwise it opens a WebSocket through the provider's client, and OkHttp
  * connects in the background. On open, it records openDate, marks itself active and forwards
- * SYSTEM_OPEN. Text frames go to the single Listener, binary frames are only logged, and a peer's
+ * SYSTEM_OPEN. Text frames go to the single Listener and to the named listeners, binary frames are
+ * only logged, and a peer's
  * close is answered with a normal close. A failure goes through ShutdownOnError. Each
  * ApiSocketStatus it emits carries this object's hashCode, which is also what is() compares
  * against.
@@ -143,12 +144,15 @@
 
     /**
      * close is graceful: OkHttp sends a close frame with code 1000 rather than cancelling.
-     * Dropping the listener first stops delivery of any frames still arriving.
+     * Dropping all listeners first stops delivery of any frames still arriving.
      */
     @Override
     public void close() {
         active = false;
         listener = null;
+        synchronized (listenerMap) {
+            listenerMap.clear();
+        }
 
         if (ws != null) {
             ws.close(1000, "bye!");
@@ -181,6 +185,11 @@
         // The listener is read into a local so a concurrent close() cannot null it between check
         // and use. Listener exceptions are logged instead of reaching OkHttp's callback thread.
         final Listener listener = this.listener;
+        // Copied under the lock and called outside it, so a callback may add or remove listeners.
+        final MessageListener[] namedListeners;
+        synchronized (listenerMap) {
+            namedListeners = listenerMap.values().toArray(new MessageListener[0]);
+        }
         if (listener != null) {
             try {
                 listener.onMessageSock(message);
@@ -188,6 +197,16 @@
                 Timber.e(e, "error processing msg %s", message);
             }
         }
+        for (MessageListener namedListener : namedListeners) {
+            // An object registered in both roles has already been given this message above.
+            if (namedListener != null && namedListener != listener) {
+                try {
+                    namedListener.onMessageSock(message);
+                } catch (Exception e) {
+                    Timber.e(e, "error processing msg %s", message);
+                }
+            }
+        }
     }
 
     public void setSocketStatusListener(ApiSocketStatusListener listener) {
@@ -196,14 +215,19 @@
 
     /**
      * Entries are keyed by name, so adding a second listener under the same name replaces the
-     * first.
+     * first. Each one receives the same messages as the single Listener until it is removed or the
+     * socket is closed.
      */
     public void addListener(String name, MessageListener messageListener) {
-        listenerMap.put(name, messageListener);
+        synchronized (listenerMap) {
+            listenerMap.put(name, messageListener);
+        }
     }
 
     public void removeListener(String name) {
-        listenerMap.remove(name);
+        synchronized (listenerMap) {
+            listenerMap.remove(name);
+        }
     }
 
     /**
